The guide card in chat only copes with two cases: complete prompt JSON, or none at all. If the JSON is malformed, or is not an object, binding the message fails outright. If the JSON is valid but leaves out a title, the card shows a blank line. If it shows the built-in guide title but leaves out the address, the icon appears but tapping does nothing.

The card should instead fill each missing piece from the built-in guide prompt, field by field. Broken JSON should be treated like absent JSON. Prompts with their own custom title and no address should stay non-clickable, as they are today.

Today the holder reads the attachment's prompt JSON with a fresh Gson and a single fallback rule: if fromJson returns null, the whole PromptInfo is replaced by the built-in one. That built-in prompt uses the string resource string_fpzh as the first title, "防骗指南" as the second, and the built-in page address. Gson returns null for null or empty input, so this rule covers a message that carries no prompt at all. It covers nothing in between.

The first gap is malformed input. Gson.fromJson throws JsonSyntaxException when the text is not a JSON object of the expected shape. Take "[]": Gson expects BEGIN_OBJECT and finds BEGIN_ARRAY, so it throws. Truncated text such as an unterminated object probably fails the same way. Nothing in bindContentView catches that exception, so one bad attachment takes down the bind of that row. The holder has a perfectly good default prompt to show instead, and bad JSON deserves the same treatment as missing JSON.

The second gap is partial input. Take {"title1":"Notice"}. The present code gets a non-null PromptInfo, so the fallback never runs. tvTitle2 receives setText(null) and renders empty. Because null does not equal "防骗指南", the left drawable is cleared. url is set to null, so onItemClick's TextUtils.isEmpty check swallows every tap. The user sees a card with one title, no guide line and no action. The reverse case, {"title2":"防骗指南"} with no title1, shows the icon beside an empty first line.

The third gap sits between the icon rule and the link. The icon is keyed to the second title being exactly "防骗指南", so the card presents itself as the built-in guide. Yet if the prompt omits webUrl, the tap is ignored. A card that looks like the guide but cannot be opened is worse than either a plain notice or a working link.

What I want is a small resolution step with two parts. The parse step catches JsonSyntaxException and returns null, so broken input flows into the same path as absent input. The resolve step completes the parsed prompt field by field. A null prompt is still replaced whole by the built-in one, exactly as today. A missing or empty title1 takes the string resource, and a missing or empty title2 takes "防骗指南". The address falls back to the built-in page only when the resolved second title is the built-in one and the prompt gives no address of its own.

I considered letting the address fall back unconditionally, but that would attach the built-in guide page to any custom notice that merely had no link. The existing comment on url treats a missing address as a deliberate "no tap". For prompts with their own second title I keep that meaning: {"title1":"A","title2":"B"} still resolves to url null and an ignored tap. Tying the address fallback to the same title check that controls the icon keeps the visual cue and the behaviour consistent. Whenever the icon shows, the card opens something.

To keep that check from drifting, I pull the literal "防骗指南" and the built-in page address into two private constants. The icon condition and the fallback then read from the same place instead of repeating the string. These constants are private, and the registration of this holder against GuideAttachment in SessionHelper only relies on the class and its constructor, so nothing outside the file is affected. The default first title still comes from resources at bind time, because it needs context and cannot be a constant.

A few edge cases are worth settling now. For the title fallbacks I use TextUtils.isEmpty rather than a plain null check, so an explicit "" is treated as missing. A whitespace-only title is left alone, since trimming would alter text the server chose to send. The address is also used as given, without trimming, so the stored url and the "intent_type" extra handed to WebActivity are unchanged for every prompt that already carries one. The resolved PromptInfo is built fresh through the existing three-argument constructor. Only getTitle1, getTitle2 and getWebUrl are read here, so any other fields PromptInfo may have are probably irrelevant to this holder.

Some things stay exactly as they are. Recycled views still get their left drawable cleared for non-guide titles. getDisplayText, the long-click and the middle-item placement are untouched. onItemClick keeps its empty check and extra key. Only the header comment, the url field comment and the comments around the icon check need rewording, because the fallback is no longer all-or-nothing.

Here is how the earlier examples come out under the new rules. {"title1":"Notice"} resolves to title1 "Notice", title2 "防骗指南" with the icon, and the built-in address, so a tap opens the guide. "[]" no longer throws; it resolves to the full built-in prompt, identical to what an empty attachment shows today. {"title1":"A","title2":"B","webUrl":"x"} comes out exactly as before: both titles as sent, no icon, and url "x".

A test should pin down five cases: null and empty JSON give the full default, as now; malformed and non-object JSON give the same full default instead of an exception; a prompt missing either title gets the respective default; a prompt with the default second title and no address gets the built-in address; and a prompt with a custom second title and no address keeps url null, so a tap does nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders a centered guide card in a chat session from JSON prompt data carried by the message's
- * GuideAttachment, and opens a web page when it is tapped. bindContentView parses the prompt and
- * falls back to a built-in prompt when parsing yields null. It then sets the two titles and stores
- * the prompt's page address in url. onItemClick later reads that field, so a tap does nothing
- * until a bind has stored a non-empty address.
+ * GuideAttachment, and opens a web page when it is tapped. bindContentView parses the prompt,
+ * treating malformed JSON like missing JSON, and completes it field by field from a built-in
+ * prompt: an absent prompt is replaced whole, a missing title takes the built-in title, and a
+ * prompt showing the built-in second title without an address takes the built-in address. It then
+ * sets the two titles and stores the resulting page address in url. onItemClick later reads that
+ * field, so a tap does nothing until a bind has stored a non-empty address.
  */
 package com.telvonor.c.im.session.viewholder;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderText;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.telvonor.base.data.PromptInfo;
@@ -21,10 +24,17 @@
 
 public class MsgGuideViewHolder extends MsgViewHolderText {
 
+    /**
+     * Second title of the built-in guide prompt. A prompt showing this title gets the guide icon
+     * and, when it names no address of its own, the built-in address.
+     */
+    private static final String DEFAULT_TITLE2 = "防骗指南";
+    private static final String DEFAULT_WEB_URL = "https://app.example/static/webApp/handbook_b.html";
+
     TextView tvTitle1, tvTitle2;
     /**
      * Starts empty so a tap before any bind is ignored, and is overwritten on every bind with the
-     * prompt's web address.
+     * resolved prompt's web address.
      */
     private String url = "";
     private GuideAttachment attachment;
@@ -92,24 +102,57 @@
         tvTitle1 = findViewById(R.id.tv_guide_t1);
         tvTitle2 = findViewById(R.id.tv_guide_t2);
         attachment = (GuideAttachment) message.getAttachment();
-        PromptInfo infoBean = new Gson().fromJson(attachment.getPromptInfo(), PromptInfo.class);
-        // Gson returns null for null or empty JSON input, so a message without prompt data still
-        // shows the default titles and link.
-        if (infoBean == null) {
-            infoBean = new PromptInfo(context.getResources().getString(R.string.string_fpzh), "防骗指南", "https://app.example/static/webApp/handbook_b.html");
-        }
-        // The guide icon appears only when the second title exactly equals the fallback's second
-        // title. Any other title explicitly clears the left drawable, so a recycled view does not
-        // keep the icon from a previous message.
-        if ("防骗指南".equals(infoBean.getTitle2())) {
+        // A message without usable prompt data still shows the default titles and link, and a
+        // partial prompt has its missing pieces filled in.
+        PromptInfo infoBean = resolvePromptInfo(parsePromptInfo(attachment.getPromptInfo()));
+        // The guide icon appears only when the resolved second title exactly equals the built-in
+        // second title. Any other title explicitly clears the left drawable, so a recycled view does
+        // not keep the icon from a previous message.
+        if (DEFAULT_TITLE2.equals(infoBean.getTitle2())) {
             tvTitle2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_im_guide, 0, 0, 0);
         } else {
             tvTitle2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         tvTitle1.setText(infoBean.getTitle1());
         tvTitle2.setText(infoBean.getTitle2());
-        // If the JSON omits the address this is null, and TextUtils.isEmpty treats null as empty,
-        // so the tap is ignored.
+        // If a prompt with its own second title omits the address this is null, and
+        // TextUtils.isEmpty treats null as empty, so the tap is ignored.
         url = infoBean.getWebUrl();
     }
+
+    /**
+     * Parses the attachment's prompt JSON. Gson returns null for null or empty input, and
+     * malformed or non-object input is treated the same way instead of failing the bind.
+     */
+    private PromptInfo parsePromptInfo(String json) {
+        try {
+            return new Gson().fromJson(json, PromptInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Completes a parsed prompt field by field. A null prompt becomes the built-in prompt. Each
+     * missing or empty title takes the built-in title, and the built-in address is used only when
+     * the resolved second title is the built-in one and the prompt names no address; any other
+     * prompt keeps its own address, possibly none.
+     */
+    private PromptInfo resolvePromptInfo(PromptInfo parsed) {
+        String defaultTitle1 = context.getResources().getString(R.string.string_fpzh);
+        if (parsed == null) {
+            return new PromptInfo(defaultTitle1, DEFAULT_TITLE2, DEFAULT_WEB_URL);
+        }
+        String title1 = firstNonEmpty(parsed.getTitle1(), defaultTitle1);
+        String title2 = firstNonEmpty(parsed.getTitle2(), DEFAULT_TITLE2);
+        String webUrl = parsed.getWebUrl();
+        if (TextUtils.isEmpty(webUrl) && DEFAULT_TITLE2.equals(title2)) {
+            webUrl = DEFAULT_WEB_URL;
+        }
+        return new PromptInfo(title1, title2, webUrl);
+    }
+
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
